Friend search only finds someone when the typed text appears, letter for letter and in one unbroken piece, in a single one of the remark, nickname or phone. "ann 138" misses a friend whose remark is "Ann Lee" and whose phone starts with 138, and "ann" alone misses her too because of the capital.

Treat the text as words separated by spaces. A friend should match when every word occurs somewhere in those three fields, whatever the letter case. Colour every matching part in each row's name and phone. Text made only of spaces should show the default background.

The filter today hands the whole typed string to contains, first on the remark, then the nickname, then the phone. That makes two demands nobody types with in mind. The text must sit in one field without interruption, and its letters must have the same case as the stored ones. Someone who remembers half a name and the start of a number cannot combine the two.

Take a friend with remark "Ann Lee", nickname "sunny" and phone "13800138000". With "ann 138" the present chain asks each field for that exact seven-character string, gets false three times, and leaves her out. With plain "ann" it still fails, because contains compares "A" and "a" as different characters. Under the new lines the text becomes the words "ann" and "138". The first is found at position 0 of the remark, the second at position 0 of the phone, and she is in the result.

The rule I want is that every word must occur in at least one field, and different words may be satisfied by different fields. Requiring all words in the same field would still reject "ann 138", which is the most useful case. Accepting any one word would make a longer query return more people, which is the wrong direction for a box that refines as you type. Each friend is tested once with a single condition, so nobody can be added twice, and the order of the source list is kept.

This only widens what a non-blank search finds. If a field contains the full typed string today, it also contains each of its words, so every friend found now is still found. Some extra friends appear: "lee ann" finds "Ann Lee", and "138 0013" finds the phone above. I accept that the words may overlap inside a field, since forbidding it would add rules that no user could guess.

For the case-blind comparison I scan with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the colouring needs positions that are valid in the original string. Scanning the original keeps the index honest, and the same small search routine can then serve both the filter and the colouring, so the two cannot disagree about what a match is. Digits and Chinese characters are unaffected by the flag.

Splitting needs a little care because this screen is plainly used with Chinese input. A full-width space, U+3000, is a likely separator there, and whether a regular expression's whitespace class covers it depends on the engine. Character.isWhitespace accepts it, so I walk the characters and cut on that. The walk also swallows leading, trailing and repeated spaces, so no empty word comes out. That matters twice: an empty word would match everyone, and it would never advance the colouring loop.

The text watcher narrows when the new text is longer than the previous one and contains it, and I have to be sure this shortcut survives the new matching rule. It does. A word of the old text has no whitespace in it, so when the old text sits unbroken inside the new text, that word lies within one new word. Whoever matches the new word also matches the old one, so the new result is a subset of the old one. Going from "ann" to "ann 1" narrows safely, while changing "ann lee" to "ann  lee" with two spaces fails the contains test and clears filteredFriends. I keep the condition as it stands and write the reason beside it.

Text with no words in it needs its own answer. Today a single space is a non-empty key, so it runs a search for names that contain a space. With words there is nothing to look for, and letting it through would match every friend, because a demand for all of zero words is always met. I send it down the same branch as empty text, which shows the background and hides the list. The clear button is the one difference: it stays visible when there are characters in the box, because there is still something to clear.

That branch leaves keyword alone, as it does for empty text now. Typing " ann" after a blank stretch still compares against the last real search, and the containment argument holds for it as well. The list of words is stored only next to a real search, so keyword and the words used for colouring always come from the same text. A search already under way when the box goes blank probably still delivers its result afterwards. That would be the same for an emptied box today, and I leave it outside this work.

The colouring has to follow the filter, or rows would turn up with nothing marked. At present it looks for the whole keyword with contains and colours only the first hit in the phone and in the displayed name. For "138" against "13800138000" that is characters 0 to 3. The new version goes through each word and each occurrence, so the same search also colours 5 to 8. In the name, "ann" colours the "Ann" of the remark without altering its capital. Colouring all hits also suits the displayed name, which combines remark and nickname and may match in both.

I do not build this on repeated calls to StringUtils.setTextColor. It takes one range at a time, and it probably rewrites the view's text on each call, in which case the second word would wipe the colour of the first. One SpannableString carrying a ForegroundColorSpan per hit, set on the view once, avoids the question. The colour resource stays R.color.oldtitle_bg. With both calls gone from the row code, the StringUtils import has no further use here and goes as well.

Recycled rows are safe, because the phone text is set afresh on the row just before the colouring runs, and the name presumably is too. The colouring reads its text from the view, so positions always refer to what is displayed. A friend with no phone gives an empty string there, no word is found in it, and nothing is coloured. Overlapping hits, such as the words "138" and "0013" on the phone above, put two spans of the same colour on shared characters, which looks like one run.

The activity is opened by class from the friend screens through an intent, and nothing about that entry changes. The header row still echoes the text exactly as typed, spaces included. The cost is up to three field scans per word for each friend, and the filtering runs in a background task. The comments that describe single-keyword, case-sensitive matching and first-hit colouring would become false, so they are reworded along with the code.

Tests should pin the splitting first: " ann  138 " gives two words, a full-width space separates, and blank text gives none. Matching needs the mixed-field case, the capital letter, a friend who matches one word but lacks the other, and empty fields. For the colouring I would check both ranges of "138" in "13800138000". On the screen itself, typing "ann", then "ann 138", then deleting back to "ann" should give the same people at the end as at the start, and a lone space should show the background with the clear button still there.

@@ -1,10 +1,14 @@
 /*
- * Searches the user's friends by remark name, nickname or phone. LoadFriendsTask loads the full
- * list into loadedFriends once. Each text change runs FilterFriendsTask, which searches a snapshot
- * of either the previous result (filteredFriends) or loadedFriends. The matches are then copied
- * into filteredFriends and into allFriends, the list the adapter shows. The adapter highlights the
- * first match of keyword in each row's name and phone. Empty text hides the results and shows the
- * default background.
+ * Searches the user's friends by remark name, nickname or phone. The typed text is split into
+ * words at whitespace. A friend matches when every word occurs in at least one of the three
+ * fields, ignoring letter case, so "ann 138" finds a friend by name and phone together.
+ *
+ * LoadFriendsTask loads the full list into loadedFriends once. Each change to text that holds a
+ * word runs FilterFriendsTask, which searches a snapshot of either the previous result
+ * (filteredFriends) or loadedFriends. The matches are then copied into filteredFriends and into
+ * allFriends, the list the adapter shows. The adapter highlights every occurrence of every word in
+ * each row's name and phone. Empty or blank text hides the results and shows the default
+ * background.
  */
 package com.zalnetia.weile.activity;
 
@@ -14,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +36,6 @@
 import com.zalnetia.weile.adapter.ViewHolderListAdapter;
 import com.zalnetia.weile.entity.IM_Friend;
 import com.zalnetia.weile.net.ImageLoaderHelper;
-import com.zalnetia.weile.utils.StringUtils;
 import com.zalnetia.weile.utils.UserInfoManager;
 import com.zalnetia.weile.utils.ViewHolder;
 import com.zalnetia.weile.utils.system.TelephoneUtil;
@@ -69,10 +75,14 @@
 	private View noDataLayout;	//没找到皆有的背景
 	
 	/**
-	 * The last non-empty search text. The adapter highlights with it, and the text watcher
-	 * compares new text against it to decide whether to narrow.
+	 * The last search text that held at least one word. The text watcher compares new text
+	 * against it to decide whether to narrow.
 	 */
 	private String keyword = "";//关键字
+	/**
+	 * The words of keyword, as split by splitTerms. The adapter highlights with them.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
 	
 	/**
 	 * 初始化一堆控件
@@ -103,23 +113,10 @@
 				helper.setText(R.id.tv_username, UserInfoManager.getRemarknameAndNickName(friend));
 				helper.setText(R.id.tv_phone,friend.getMemberMobilePhone());	
 				
-				// Only the first occurrence is coloured, from indexOf to indexOf plus the keyword
-				// length. For example, phone "13800138000" with keyword "800" colours chars 2 to
-				// 5.
-				if (!TextUtils.isEmpty(keyword)) {
-					String phone = friend.getMemberMobilePhone();
-					if (!TextUtils.isEmpty(phone) && phone.contains(keyword)) {
-						int index = phone.indexOf(keyword);
-						StringUtils.setTextColor((TextView)helper.getView(R.id.tv_phone), index, index + keyword.length(), getResources().getColor(R.color.oldtitle_bg));
-					}
-					// Reads the name as it is displayed (remark and nickname combined), so the
-					// highlight matches what the user sees.
-					String username = ((TextView)helper.getView(R.id.tv_username)).getText().toString();
-					if (!TextUtils.isEmpty(username) && username.contains(keyword)) {
-						int index = username.indexOf(keyword);
-						StringUtils.setTextColor((TextView)helper.getView(R.id.tv_username), index, index + keyword.length(), getResources().getColor(R.color.oldtitle_bg));
-					}
-				}
+				// The name is highlighted as it is displayed (remark and nickname combined), so
+				// the colours match what the user sees.
+				highlightTerms((TextView)helper.getView(R.id.tv_phone));
+				highlightTerms((TextView)helper.getView(R.id.tv_username));
 				
 				helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -153,10 +150,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String key = s.toString();
-				// Clearing the text leaves keyword unchanged. So typing "ab" after clearing "a"
+				List<String> terms = splitTerms(key);
+				// Empty or blank text leaves keyword unchanged. So typing "ab" after clearing "a"
 				// still narrows from the "a" results.
-				if (TextUtils.isEmpty(key)) {
-					clearButton.setVisibility(View.GONE);
+				if (terms.isEmpty()) {
+					// Blank text has no word to search for, but its spaces can still be cleared.
+					clearButton.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
 					backgroundLayout.setVisibility(View.VISIBLE);
 					resultList.setVisibility(View.GONE);
 					noDataLayout.setVisibility(View.GONE);
@@ -168,12 +167,15 @@
 					// Longer text that contains the previous text searches within the previous
 					// result. Any other text clears it, so the search restarts from loadedFriends.
 					// For example, "ab" after "a" narrows, and going back to "a" searches everything.
+					// This is safe with several words too: an old word has no whitespace in it, so it
+					// lies inside one of the new words, and the new matches are a subset of the old.
 					if (s.toString().length()>keyword.length() && s.toString().contains(keyword)) {
 						keyword = s.toString();
 					}else {//清空filteredFriends 的数据
 						filteredFriends.clear();
 						keyword = s.toString();
 					}
+					keywordTerms = terms;
 					// The header row echoes the typed text.
 					searchNumberText.setText(s.toString());
 					new FilterFriendsTask().execute(s.toString());//计算
@@ -208,6 +210,80 @@
 	}
 	
 	/**
+	 * Splits the search text into words. Any run of whitespace separates two words, including the
+	 * full-width space (U+3000) of Chinese keyboards. No word is ever empty, and blank text gives
+	 * an empty list. For example, " ann  138 " gives "ann" and "138".
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		int start = -1;
+		// Runs one step past the end, so that a word at the end of the text is closed as well.
+		for (int i = 0; i <= text.length(); i++) {
+			boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+			if (inWord && start < 0) {
+				start = i;
+			} else if (!inWord && start >= 0) {
+				terms.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Like String.indexOf, but ignores letter case. It compares in place, so the index is always
+	 * valid in the original text. Returns -1 if the term does not occur at or after from.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether every term occurs in at least one of the fields. Different terms may be found in
+	 * different fields. Empty fields match nothing.
+	 */
+	private static boolean matchesAllTerms(List<String> terms, String... fields) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (!TextUtils.isEmpty(field) && indexOfIgnoreCase(field, term, 0) >= 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Colours every occurrence of every search word in the text the view shows. For example, phone
+	 * "13800138000" with the word "138" colours chars 0 to 3 and 5 to 8.
+	 */
+	private void highlightTerms(TextView view) {
+		String text = view.getText().toString();
+		SpannableString styled = new SpannableString(text);
+		int color = getResources().getColor(R.color.oldtitle_bg);
+		for (String term : keywordTerms) {
+			int index = indexOfIgnoreCase(text, term, 0);
+			while (index >= 0) {
+				int end = index + term.length();
+				// Each range needs its own span object, because a span can only be in one place.
+				styled.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		view.setText(styled);
+	}
+	
+	/**
 	 *计算关键字筛选后的好基友 */
 	class FilterFriendsTask extends AsyncTask<String, Integer, List<IM_Friend>> {
 
@@ -235,18 +311,15 @@
 
 		protected List<IM_Friend> filterFriends(String... params) {
 			List<IM_Friend> result = new ArrayList<IM_Friend>();
+			List<String> terms = splitTerms(params[0]);
 			for (int i = 0; i< fullList.size(); i++) {
 				IM_Friend friend = fullList.get(i);
 				String friendName = friend.getMemberRemarkname();//好友备注
 				String friendNickname = friend.getMemberNickname();//好友昵称
 				String friendPhone = friend.getMemberMobilePhone();//好友手机号码
-				// Checks remark, then nickname, then phone, and the first match adds the friend,
-				// so no friend is added twice. contains is case-sensitive.
-				if (!TextUtils.isEmpty(friendName) && friendName.contains(params[0])) {//筛选好友通过备注
-					result.add(friend);
-				} else if (!TextUtils.isEmpty(friendNickname) && friendNickname.contains(params[0])) {//筛选好友通过昵称
-					result.add(friend);
-				} else if (!TextUtils.isEmpty(friendPhone) && friendPhone.contains(params[0])) {//筛选好友通过手机
+				// Every word must occur in the remark, the nickname or the phone. Each friend is
+				// tested once, so no friend is added twice.
+				if (matchesAllTerms(terms, friendName, friendNickname, friendPhone)) {//筛选好友通过备注、昵称、手机
 					result.add(friend);
 				}
 			}
